In a narrow button or at a large system font size, the payment outcome labels «Оплата принята» and «Не удалось» lose every word after the first line. The courier may then see only «Оплата» or «Не», which does not say what the button records. Both labels should always show their full text, on further lines if necessary.

«Передал наличные витрине» and «Передать заявку» already wrap, but their lines sit against the left edge. All four labels should be centred when wrapped, with the lines close together. Wording, the 13sp text size and labels that fit on one line should stay as they are.

The two payment outcome labels, paymentAcceptedLabel and failedLabel, set fontSize = 13.sp and maxLines = 1 and leave every other Text parameter at its default. The existing comment describes the result as text that is cut off instead of wrapping, but that is only half right. softWrap defaults to true, so the paragraph still breaks at word boundaries when the width runs out. maxLines = 1 then drops everything after the first line, and the default overflow, Clip, leaves no sign that anything is missing.

That matters because of what these strings say. Suppose «Не удалось» gets a slot that is wide enough for «удалось» but not for both words. Under the present lines the courier sees «Не» and nothing more. In a similar slot «Оплата принята» becomes «Оплата». In both cases the lost word carries the meaning, and these labels probably sit on the buttons that record whether the client has paid. The font size is in sp, so a larger system font setting produces this on a phone where the labels normally fit.

The direct cure is to remove maxLines from both labels. The same slot then gives «Не» on the first line and «удалось» on the second, and likewise «Оплата» and «принята». I considered keeping one line and switching to TextOverflow.Ellipsis, but that only marks the loss without restoring the word. Setting softWrap = false would cut through a letter, which is no better. Shrinking the text would work against the font size the user has chosen. A cap of two lines would cover the common case, but it would bring the same silent loss back at the largest font scales, so I prefer no cap at all.

Once these labels wrap, alignment becomes visible. A wrapped Text takes the full width it is offered and places its lines at the start edge, so it looks pushed to the left inside a button whose content is centred. handedCashLabel and transferLabel already behave this way today: they have no maxLines, so «Передал наличные витрине» can wrap, and its lines then start at the left edge. All four are 13sp labels for a RowScope slot, so I want them to wrap alike, with textAlign = TextAlign.Center on each.

I also set lineHeight = 16.sp on the four labels. Without it they inherit the line height of the surrounding text style, which in a Material3 button is probably 20sp and was chosen for a larger font. Two lines then take 32sp instead of about 40sp, so a wrapped label adds less height to its button. Because the value is in sp, it grows together with the text at larger font scales, and lines at 13sp do not collide.

A label that fits on one line keeps its wording, size and weight. Centring has no effect on it when the Text is only as wide as its content. Its own box may become a little shorter because of the line height, but a button with a minimum height should absorb that. A single word wider than the slot breaks inside the word, and the remainder moves to the next line instead of disappearing.

The one thing to check is the screen that uses these labels. If a button there has a fixed height instead of a minimum height, a second or third line could still be cut at the bottom. Two outcome buttons side by side could also end up with different heights when only one label wraps. The types of the four values stay the same, so call sites compile without changes. The comment on paymentAcceptedLabel has to be rewritten, since it promises a single line.

A test should compose each outcome label in a narrow fixed-width box with a raised font scale. Comparing the semantics text is not enough, because that holds the full string even when only «Не» is drawn. The test should read the TextLayoutResult through the GetTextLayoutResult semantics action and require more than one line and no visual overflow. A second case in a wide box should require a lineCount of 1 for all four labels.

@@ -183,19 +183,39 @@
 }
 
 /**
- * Together with failedLabel, maxLines = 1 at 13sp keeps the label to a single line. Longer text is
- * cut off by Text's default overflow rather than wrapping.
+ * Has no maxLines on purpose: in a narrow slot or at a large font scale the text wraps, because a
+ * single line could show only «Оплата» and hide the outcome. Centring keeps the wrapped lines in
+ * the middle of the button, and the 16sp line height keeps them close together.
  */
 val paymentAcceptedLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Оплата принята", fontSize = 13.sp, maxLines = 1)
-}
-
+    Text(
+        "Оплата принята",
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+    )
+}
+
+/**
+ * Wraps for the same reason as paymentAcceptedLabel: limited to one line, it could read just «Не».
+ */
 val failedLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Не удалось", fontSize = 13.sp, maxLines = 1)
+    Text(
+        "Не удалось",
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+    )
 }
 
 val handedCashLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Передал наличные витрине", fontSize = 13.sp)
+    // The longest of the 13sp button labels, so it is the most likely to wrap.
+    Text(
+        "Передал наличные витрине",
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+    )
 }
 
 /**
@@ -264,5 +284,11 @@
 }
 
 val transferLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Передать заявку", fontSize = 13.sp)
-}
+    // Wraps and centres like the other 13sp button labels.
+    Text(
+        "Передать заявку",
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp,
+    )
+}
